The folder drop-down fails hard on imperfect folder data. A folder whose cover or image list was never filled crashes the whole list with a NullPointerException, both on its own row and on the all-images row. A cover with no path is requested as a "file:///null" URL. A recycled row with a foreign tag throws a ClassCastException. A bad position passed to getItem surfaces as an opaque list index error. A recycled all-images row can also keep a stale cover.

The list should degrade per row instead: show a count of 0 or no image where data is missing. Out-of-range positions should fail with a message that explains the valid range.

The adapter feeds a drop-down where position 0 is a synthetic all-images row and each later position maps to folders[position-1]. Everything it shows comes straight from Folder fields: name, images and cover.path. It trusts all of them to be present. The folder list is handed over by setFolders. The photo album activity passes whatever folders it has gathered, and the adapter keeps a non-empty list as given. So any folder scanned without a cover, or whose image list was never filled, reaches the adapter untouched.

Today the all-images row reads folders.get(0).cover.path directly. bind reads folder.cover.path and folder.images.size(). countImages reads folder.images.size() for every folder. A single folder with a null cover therefore throws a NullPointerException out of getView. A single folder with a null images list throws one out of countImages, which runs for row 0. Either way, one imperfect folder takes down the whole popup instead of just showing a thin row. If cover exists but its path is null, the concatenation quietly builds "file:///null" and asks Glide to load that. Glide fails, and the ImageView keeps whatever a recycled row showed before.

That stale-image problem also hits the all-images row when the folder list is empty. The Glide call sits inside if(folders.size() > 0), so nothing clears holder.cover when there are no folders. A recycled view keeps its old picture next to a count of 0.

I want one place that decides whether a folder's cover can be loaded, and one place that decides how many images a folder has. I will add a private loadCover(Folder, ImageView). It clears the view with setImageDrawable(null) when the folder, its cover or the cover's path is missing, and otherwise issues the same Glide chain the file already uses: load of "file:///" plus the path, centerCrop, into the target. I will also add a static imageCount(Folder) that returns 0 for a null folder or a null images list. Both the all-images row and bind then use loadCover. Both bind and countImages use imageCount. That keeps the existing URL form and transformation exactly as they are and removes the duplicated Glide chain. I prefer this over sprinkling null checks into each of the three call sites, because the three copies would drift.

Clearing with setImageDrawable(null) is the plain platform call and needs nothing new from Glide. Glide's own clear call differs between library versions, so I would rather not commit to one here. The trade-off is that an in-flight request started earlier for the same ImageView could probably still land after the clear. Glide normally cancels the previous request on a view when a new into() targets it, and that path is unchanged for rows that do have covers.

bind also gets a null-folder branch. getItem only returns null for position 0, which getView never passes to bind. A null entry inside the caller's list would still reach it, though, and currently dies on folder.name. For that case the row shows an empty title and no cover. countImages skips such an entry too, because imageCount treats a null folder as empty.

getView's reuse path has its own fragility. It casts view.getTag() to FolderViewHolder unconditionally. A convert view whose tag is anything else throws a ClassCastException. A view with no tag yields a null holder, and the existing if(holder != null) then silently returns an unbound row. When the tag is not a FolderViewHolder, I will inflate a fresh pop_folder_item row and build a holder for it, rather than wrap the foreign view. A foreign view is not guaranteed to contain R.id.cover and R.id.title, and a holder built over it would just move the failure to a NullPointerException on holder.title. The comment about the constructor storing itself as the tag gets reworded so it no longer refers to "the else branch", which now does something else.

getItem keeps its contract for valid positions: null at 0 and folders.get(position-1) for 1 through folders.size(). Outside that range it currently throws whatever ArrayList throws for position-1. The message talks about an index and size of the inner list, which are off by one from the adapter's positions and say nothing about the all-images row. I will check the range first and throw an IndexOutOfBoundsException that names the adapter position and the valid range. The exception type stays the same, so any caller catching IndexOutOfBoundsException behaves as before. Only the text changes. For example, with two folders, getItem(5) now fails with "Folder position 5 is out of range; valid positions are 0 to 2 (0 is the all-images row)". A negative position hits the same check instead of reaching ArrayList with a further-negative index.

To make the effect concrete, take folders A with 3 images and a null cover, and B with 4 images and a real cover. Today, rendering row 0 throws a NullPointerException at folders.get(0).cover.path, and the popup never appears. With the new lines, row 0 reads the default title followed by (7) with an empty cover. Row 1 reads A's name followed by (3) with an empty cover. Row 2 shows B normally. Now take A with a cover but images left null, and B with 4 images. Today countImages throws while drawing row 0. Afterwards row 0 shows (4), and A's row shows A's name followed by (0).

Some things stay as they are. setFolders still keeps a non-empty list as given and replaces null or empty with a fresh list. getCount is still folders.size()+1, and getItemId still returns the position. The activity's construction of the adapter and its call to setFolders compile and behave the same. The title format of name plus count in parentheses is unchanged for well-formed folders, so nothing that reads these rows should notice a difference. I leave a null folder.name alone. It already renders as the text "null" rather than crashing, and changing it would be a display decision rather than error handling.

The comments need to match the new behaviour. The bind comment currently says folder.cover and folder.images must be non-null. That becomes false, so it will describe the 0-count and no-image fallbacks instead. The countImages comment gains the note that a folder without an image list counts as 0. The all-images branch gets a short comment saying why it always goes through loadCover, including the empty-list case.

A test should pin down several things. countImages over a list where one folder has null images returns the sum of the others. getView for position 0 with a first folder whose cover is null returns a row whose title carries the total and whose ImageView has no drawable. The same holds when cover is present but path is null, which also makes sure no "file:///null" load is issued. getItem(folders.size()+1) and getItem(-1) throw IndexOutOfBoundsException with the range message, while getItem(0) still returns null. getView called with a convert view carrying an unrelated tag returns a different, freshly inflated view with a correctly bound title rather than throwing.

@@ -49,6 +49,11 @@
     if(position == 0)
       return null;
 
+    if(position < 0 || position > folders.size()) {
+      throw new IndexOutOfBoundsException("Folder position " + position
+              + " is out of range; valid positions are 0 to " + folders.size()
+              + " (0 is the all-images row)");
+    }
     return folders.get(position-1);
   }
 
@@ -62,24 +67,25 @@
     FolderViewHolder holder;
     if (view == null) {
       view = inflater.inflate(R.layout.pop_folder_item, viewGroup, false);
-      // The holder constructor stores itself as the view's tag, which the else branch reads back
-      // on reuse.
+      // The holder constructor stores itself as the view's tag, which the reuse branch below reads
+      // back.
       holder = new FolderViewHolder(view);
+    } else if (view.getTag() instanceof FolderViewHolder) {
+      holder = (FolderViewHolder) view.getTag();
     } else {
-      holder = (FolderViewHolder) view.getTag();
+      // A recycled row that does not carry this adapter's holder cannot be trusted to hold the
+      // cover and title views, so inflate a fresh row rather than fail with a ClassCastException.
+      view = inflater.inflate(R.layout.pop_folder_item, viewGroup, false);
+      holder = new FolderViewHolder(view);
     }
 
     if(holder != null) {
       if(i == 0) {
         // Example: folders holding 3 and 4 images give the default title followed by (7).
         holder.title.setText(context.getResources().getString(R.string.photo_picker_default_title) + "(" + countImages() + ")");
-        if(folders.size() > 0) {
-          Folder folder = folders.get(0);
-          Glide.with(context)
-                  .load("file:///" + folder.cover.path)
-                  .centerCrop()
-                  .into(holder.cover);
-        }
+        // The cover comes from the first folder. With no folders, or a first folder without a
+        // usable cover, the row shows no image instead of failing or keeping a recycled one.
+        loadCover(folders.size() > 0 ? folders.get(0) : null, holder.cover);
       } else {
         holder.bind(getItem(i));
       }
@@ -98,13 +104,15 @@
     }
 
     void bind(Folder folder) {
-      // Row text is the folder name with its image count in parentheses; folder.cover and
-      // folder.images must be non-null.
-      title.setText(folder.name + "(" + folder.images.size() + ")");
-      Glide.with(context)
-              .load("file:///" + folder.cover.path)
-              .centerCrop()
-              .into(cover);
+      // Row text is the folder name with its image count in parentheses. A folder without an
+      // image list counts as 0 and one without a usable cover shows no image.
+      if(folder == null) {
+        title.setText("");
+        loadCover(null, cover);
+        return;
+      }
+      title.setText(folder.name + "(" + imageCount(folder) + ")");
+      loadCover(folder, cover);
     }
   }
 
@@ -121,13 +129,36 @@
   }
 
   private int countImages() {
-    // Sums images across all folders and returns 0 for an empty list.
+    // Sums images across all folders, counting a folder without an image list as 0, and returns 0
+    // for an empty list.
     int count = 0;
     if(folders != null && folders.size()>0) {
       for (Folder folder:folders) {
-        count += folder.images.size();
+        count += imageCount(folder);
       }
     }
     return count;
   }
+
+  private static int imageCount(Folder folder) {
+    // A missing folder or a folder whose image list was never filled counts as empty rather than
+    // failing the whole list with a NullPointerException.
+    if(folder == null || folder.images == null) {
+      return 0;
+    }
+    return folder.images.size();
+  }
+
+  private void loadCover(Folder folder, ImageView target) {
+    if(folder == null || folder.cover == null || folder.cover.path == null) {
+      // Nothing to load: clear the view so a recycled row does not keep another folder's cover,
+      // and avoid asking Glide for a "file:///null" path.
+      target.setImageDrawable(null);
+      return;
+    }
+    Glide.with(context)
+            .load("file:///" + folder.cover.path)
+            .centerCrop()
+            .into(target);
+  }
 }
